When an archive is made with source deletion switched on, the deletion phase raises a progress message for every single selected entry. With a large selection of small files, much of the work goes into messages that replace each other faster than anyone can read them. Make this phase cheaper: plain files should refresh the message at most about ten times a second, so some file names will no longer appear. The first entry and every directory must still be announced before removal. What gets deleted, in which order, and the task's result must stay the same.

The deletion branch walks the selected files and, for each one, builds a quoted copy of the name, calls setProgress with R.string.deletion, asks whether the entry is a directory, and then removes it through OS.rmdir or File.delete. The progress call is unconditional, so its cost grows one for one with the selection. Removing a small plain file is a short operation, and the message attached to it is probably handed over to the UI thread, which makes it a noticeable share of each pass.

That work buys very little. A name that is replaced a millisecond later is never read, yet its string is still built and the update still has to be delivered. Compression itself is one call over the whole array and offers nothing to trim from here, so the per-entry loop is the only repeated path this class controls. The sensible saving is to make fewer announcements while leaving the removals alone.

I will limit announcements by time, not by count. Showing every tenth name would be simple, but it behaves badly at both ends: on slow storage the message would sit still for a long while, and on fast storage it would still flood. A minimum gap of 100 milliseconds gives at most about ten refreshes a second for plain files whatever the speed of the disk. System.nanoTime suits this, since it is meant for measuring elapsed time and is not disturbed when the wall clock is changed. Comparing the difference of two readings with the gap is also the safe way to use it.

Directories need different treatment. OS.rmdir may have a whole tree to remove, so one directory can take longer than hundreds of files. If its name were held back because a file had been announced a moment earlier, the user would look at the wrong name for the entire removal. I therefore announce every directory regardless of the gap. The price is that a selection made up only of directories sends as many messages as it does today, which is acceptable because the removal itself usually dominates there.

The first entry also has to be announced, or a short run would stay on the mplease_wait message throughout. Setting the starting timestamp one full gap in the past handles that without a separate flag. The timestamp is taken before the removal begins, so after a directory that takes longer than the gap the next plain file is announced at once. The directory check now has to come before the message, and I keep its answer in a local so the file system is still asked only once per entry.

Take 500 plain files that each need one millisecond in total. Today that gives 500 setProgress calls and 500 built names. With the gap, the calls fall at roughly 0, 100, 200, 300 and 400 milliseconds, so about five. For a selection of a.txt followed by a directory lib, both names are announced before and after the change. For a.txt followed by b.txt within the same 100 milliseconds, only a.txt is shown, though both are deleted.

One weakness remains: a very large plain file that is slow to delete may be removed while the previous name is still displayed. I accept that, because the message is informational and the next pass corrects it. Outcomes do not move: the array is walked in the same order, each entry goes to the same removal call, the value of File.delete is still ignored, and deletion still follows compression. The description at the top of the class should mention that not every file is named.

A test should select many small files with setDeleteSource(true), then check that all are gone and that the first name was announced. Another should place a directory straight after a plain file and expect its name to appear. Exact counts for plain files depend on timing, so a test should use only an upper bound. Any existing check that expects one message per file would have to be looked for.

@@ -3,7 +3,9 @@
  * the sources. The constructor fixes the output name and compression method. The compressed flag,
  * level and source-deletion setters must be called before the task runs, because processFiles
  * reads them all at once. processFiles takes the whole array in one call rather than entry by
- * entry, and returns true once compression and any deletion have run.
+ * entry, and returns true once compression and any deletion have run. While deleting, the progress
+ * message names the first entry and every directory, but only some of the other files, because
+ * an update per file can cost more than removing the file.
  */
 package ru.solranor.apktool.async;
 
@@ -18,6 +20,9 @@
 import ru.solranor.apktoolX.R;
 
 public class CompressTask extends BaseTask {
+
+    // Shortest time between two progress messages for plain files during deletion (100 ms).
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
 
     private boolean compressed;
 
@@ -75,17 +80,7 @@
         // removed below; deleting first would lose the inputs.
         CompressUtils.compress(files, outputName, compressionMethod, compressed, compressionLevel);
         if (deleteSource) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                setProgress(R.string.deletion, "\"" + file.getName() + "\"");
-                // Directories go through OS.rmdir because File.delete removes only empty
-                // directories.
-                if (file.isDirectory()) {
-                    OS.rmdir(file);
-                } else {
-                    file.delete();
-                }
-            }
+            deleteSources(files);
         }
         return new Boolean(true);
     }
@@ -95,4 +90,26 @@
         super.onTaskFinished(success);
     }
 
+    private void deleteSources(File[] files) {
+        // Starts one interval in the past so that the first entry is always announced.
+        long lastShown = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            boolean directory = file.isDirectory();
+            long now = System.nanoTime();
+            // A directory may take long to remove, so its name is shown whatever the interval.
+            if (directory || now - lastShown >= PROGRESS_INTERVAL_NANOS) {
+                setProgress(R.string.deletion, "\"" + file.getName() + "\"");
+                lastShown = now;
+            }
+            // Directories go through OS.rmdir because File.delete removes only empty
+            // directories.
+            if (directory) {
+                OS.rmdir(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
 }
